Aligning a text item to a container can only centre it. The keyframe matrices are always shifted by half of the free width and half of the free height, so a title or caption that belongs at the top, bottom or a side cannot be laid out for a new container size. Let callers of alignItem say, separately for each axis, how much of the free space goes before the item, from 0 at the start edge to 1 at the end edge. Calls that pass only a container size must keep centring exactly as they do now.

The placement rule sits in one expression inside applyMatrix: the matrix is pre-translated by (outerWidth - itemWidth) / 2f horizontally and (outerHeight - itemHeight) / 2f vertically. The halves are fixed there, and neither applyMatrix nor alignItem takes anything that could change them. Whatever position a caller wants, the only inputs are the item and the container size, and the outcome is always the centre.

That is too narrow for text. Captions commonly sit low in the frame and titles high, and a container size is exactly what varies between layouts. The dividing by two is really a special case of a more general rule: take the free space on an axis and put some share of it before the item. A share of one half is centring, zero is the start edge, and one is the end edge. Making that share an argument covers all the edge and corner positions and everything in between with a single formula.

I considered an enumeration of named positions, or an Android gravity value. Both need a mapping step that ends up producing the same fractions, and both rule out positions such as a lower third. Two floats, one per axis, match the float parameters already used here. Another option is for callers to move the item after aligning it, but alignItem writes a whole set of keyframes back through replaceKeyframes, so a caller would have to repeat the walk over every keyframe. The shift belongs in the place where each matrix is already being adjusted.

The three-argument alignItem has to stay, since VideoTextPresenter calls it with an item and two sizes. It becomes a call to the wider form with 0.5f on both axes. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so existing callers get identical translations rather than merely close ones. The clone, the loop and the final hand-back move under the wider signature unchanged; only the call to applyMatrix passes two more values along.

Take a container of 1080 by 1920 and an item measuring 480 by 120. The present expression translates by 300 and 900, and there is no way to get anything else. Under the new rule the three-argument call still gives 300 and 900. Anchors of 0.5 and 1 give 300 and 1800, which leaves the item's lower side on the container's lower edge, and anchors of 0 and 0 give no shift at all.

An item larger than its container needs no special branch. With a width of 1200 in a container of 1080 the free space is -120, and the centred shift is -60 today and afterwards. An anchor of 0 gives 0, so all the overflow is at the end, while an anchor of 1 gives -120, so it is all at the start. I leave anchors outside the 0 to 1 range unclamped, because the formula stays well defined and simply pushes the item past an edge; the documentation states the normal range. The check that skips the shift when either measured size is zero also stays, so such an item ignores the anchors just as it ignores centring now.

One subtlety deserves a sentence in the documentation. The shift is applied with preTranslate, so it takes effect before the keyframe's own matrix. If a keyframe scales by 2 about the origin, a shift of 300 ends up as 600. An anchor therefore sets the position from which the keyframe's transform starts, and an animated item may leave the edge as its keyframes dictate. That is already how centring behaves, and I want the new positions to follow the same order instead of overriding the animation.

A test should pin down that the three-argument call and the wider call with 0.5f twice yield the same matrix values for every keyframe. Beyond that it should check the two extremes on each axis independently, using different horizontal and vertical anchors so that swapped arguments are caught, and one oversized item to fix the sign of the shift. An item without keyframes should still come back untouched from both forms, since the early return sits at the top of the method they share.

@@ -15,15 +15,30 @@
 public class VideoItemTransformUtils {
 
     /**
-     * Applies the keyframe's matrix to the item, shifted so that the item is centred
-     * in the container. Does nothing when no matrix is obtained for the keyframe.
+     * Returns how far the item starts from the start of the container along one axis.
+     * Negative when the item is larger than the container and overflows its start.
+     *
+     * @param outerSize The size of the container along the axis.
+     * @param itemSize  The size of the item along the axis.
+     * @param anchor    The share of the free space that goes before the item.
+     */
+    private static float startOffset(float outerSize, float itemSize, float anchor) {
+        return (outerSize - itemSize) * anchor;
+    }
+
+    /**
+     * Applies the keyframe's matrix to the item, shifted so that the item is placed in
+     * the container by the anchors. Does nothing when no matrix is obtained for the keyframe.
      *
      * @param item        The item to transform.
      * @param keyframe    The keyframe whose matrix is applied.
      * @param outerWidth  The width of the container.
      * @param outerHeight The height of the container.
+     * @param anchorX     The share of the free width that goes before the item.
+     * @param anchorY     The share of the free height that goes before the item.
      */
-    private static void applyMatrix(TextItem item, KeyframeData keyframe, float outerWidth, float outerHeight) {
+    private static void applyMatrix(TextItem item, KeyframeData keyframe, float outerWidth, float outerHeight,
+                                    float anchorX, float anchorY) {
         final Matrix matrix = KeyframeUtils.getMatrix(item, keyframe);
         if (matrix == null) {
             return;
@@ -32,7 +47,8 @@
         final float itemHeight = item.getLineSpacing();
 
         if (itemWidth != 0f && itemHeight != 0f) {
-            matrix.preTranslate((outerWidth - itemWidth) / 2f, (outerHeight - itemHeight) / 2f);
+            matrix.preTranslate(startOffset(outerWidth, itemWidth, anchorX),
+                    startOffset(outerHeight, itemHeight, anchorY));
         }
         float[] values = new float[9];
         matrix.getValues(values);
@@ -50,13 +66,29 @@
      * @param outerHeight The height of the container.
      */
     public static void alignItem(TextItem item, float outerWidth, final float outerHeight) {
+        alignItem(item, outerWidth, outerHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Aligns the item like {@link #alignItem(TextItem, float, float)}, but at a chosen
+     * position instead of the centre. An anchor of 0 puts the item at the left or top edge
+     * of the container, 0.5 centres it and 1 puts it at the right or bottom edge. The
+     * keyframe's own transform is applied on top of that position.
+     *
+     * @param item        The item to align.
+     * @param outerWidth  The width of the container.
+     * @param outerHeight The height of the container.
+     * @param anchorX     The horizontal anchor, normally from 0 to 1.
+     * @param anchorY     The vertical anchor, normally from 0 to 1.
+     */
+    public static void alignItem(TextItem item, float outerWidth, float outerHeight, float anchorX, float anchorY) {
         if (item.getKeyframeCount() == 0) {
             return;
         }
         try {
             final TextItem tmp = (TextItem) item.clone();
             for (Map.Entry<Long, KeyframeData> entry : tmp.getKeyframes().entrySet()) {
-                applyMatrix(tmp, entry.getValue(), outerWidth, outerHeight);
+                applyMatrix(tmp, entry.getValue(), outerWidth, outerHeight, anchorX, anchorY);
                 tmp.getController().updateKeyframe(tmp.getSourceStart() + entry.getKey());
             }
             item.replaceKeyframes(tmp.getKeyframes());
